The guide bubble is placed once, below its anchor, with auto-dismiss turned off, and nothing watches the anchor afterwards. If the page scrolls, the anchor's view is hidden, or the anchor leaves the window (for example when the page is torn down), the bubble stays on screen. It keeps pointing at empty space, or lingers over a page that is already gone, until some caller dismisses it by hand. The bubble should follow its anchor's life. Once the anchor is detached, stops being shown or moves noticeably, the bubble should close and stop being tracked.

Today showBubble checks the anchor exactly once. It checks for null, for isShown, for attachment with a window token, and for a non-zero width. It then builds a CollectBubble, calls postShow with Gravity.BOTTOM and posts a single check to the anchor. That check looks at whether the bubble is current and showing, reports, and after that nothing looks at the anchor again. The bubble has setAutoDismiss(false) and setOutsideTouchable(false). Once it is up, the only ways it goes away are a tap on its content or icon, or an outside call to dismissBubble. The controller does call dismissBubble(true) and dismissBubble(false) in some of its own flows, but it has no way to know that the anchor has scrolled or disappeared.

The weakness comes from how the bubble is placed. Its position is worked out once, relative to where the anchor was at the time. Nothing recomputes it. When the anchor's window content scrolls, the arrow points at nothing. When the anchor or one of its ancestors turns invisible or gone, the bubble floats over content it no longer belongs to. When the anchor is detached, because its page or view hierarchy is removed, the helper still holds currentBubble. The popup keeps a reference to a window that is on its way out. So the helper's claim that it tracks "the only bubble" is true only while nothing around the anchor changes.

I want the bubble to close as soon as its anchor is detached from the window, stops being shown, has zero width, or moves more than a small slop from where it was when the bubble was requested. I am choosing to close rather than reposition for three reasons. The helper only positions the bubble through postShow with a gravity and offsets. It has no place where it computes coordinates it could update. A guide tip that has lost its context is also better gone than chasing a scrolling button. Repositioning would need knowledge of the bubble base class's layout that the helper does not use anywhere.

The watching lives in a small inner class, AnchorWatch. It implements View.OnAttachStateChangeListener and ViewTreeObserver.OnPreDrawListener. I prefer OnPreDrawListener to a global-layout plus scroll-changed pair. A pre-draw pass happens after scrolling and after visibility changes. Those include INVISIBLE, which invalidates without necessarily triggering a layout, so a single listener covers every case I care about. The per-frame cost is one isShown call, one getWidth and one getLocationInWindow, which is negligible. The listener always returns true, so it never cancels a draw.

The watch records the anchor's location in its window when it is constructed, which is right after the bubble is built. It also derives a move slop of DensityUtil.dpToPx(context, 2.0F). The helper already calls that Context-taking overload when it converts the 36dp touch target. On each pre-draw it does three things. If the anchor is no longer shown or its width has become zero, it closes the bubble. Otherwise it reads the location again and closes if either axis has moved by more than the slop. On detach it closes at once. A detach closes without animation, because the window is going away. A hide or a move asks for the animated dismiss, which dismissBubble already turns into cancelAndDismiss when the bubble is not on screen.

All closing goes through one helper method, onAnchorLost. It first checks that the watch calling it is still currentWatch. A stale watch only unregisters itself and leaves the newer bubble alone, which mirrors how the posted check treats a replaced bubble. When the watch is current, the method simply calls dismissBubble. That way the existing teardown order stays in one place: clear the field, suppressShow, then dismiss or cancelAndDismiss.

The watch has to be tied to currentBubble in every place that field is cleared. Otherwise a listener would outlive its bubble and close a later one, or leak the anchor. There are three such places. The first is dismissBubble. The second is the posted check when the bubble is current but not showing. The third is the path where anchor.post returns false. Each of them now calls stopAnchorWatch, which clears currentWatch and unregisters. showBubble already calls dismissBubble(false) before building, so the old watch is stopped before the new one starts. Together this keeps the invariant that currentWatch is non-null only while currentBubble is.

Unregistering has a subtle case. After a detach, the ViewTreeObserver captured at start may no longer be alive, and anchor.getViewTreeObserver() may then return a fresh floating one. I remove from the captured observer when isAlive says it still is, and fall back to the anchor's current observer otherwise. A listener left on a dead observer is harmless because that observer never dispatches again. Removing the pre-draw listener from inside onPreDraw is safe, because the observer dispatches pre-draw over a copy-on-write array. The active flag makes start and stop idempotent. It also stops a pre-draw that is already being dispatched from acting after stop has run.

Here is how this meets the posted check. If the watch closes the bubble before the check runs, currentBubble is already null. The check then sees valid as false and reports "popup_cancelled" with bubbleReady false, and it does not touch anything. The set of status strings does not change. Only the comment describing the check has to mention that the bubble may also have been closed because of its anchor, not just replaced. The check's own teardown branch runs only when the bubble is still current, and it now stops the watch as well.

Take an example at density 3, where the slop is 6px. An anchor at window location (900, 120) gets a bubble. The page then scrolls 40px, so the anchor sits at (900, 80). Under the present lines the bubble stays where it was drawn, 40px farther below the button than before, and it stays there until something taps it or calls dismissBubble. Under the new lines the next pre-draw sees |80 − 120| = 40, which is more than 6. It calls onAnchorLost with animate true, so currentBubble and currentWatch are cleared and the bubble is dismissed with its animation.

A second example is a 1px jitter from a layout pass, with the anchor going from (900, 120) to (900, 121). The difference is 1, which is not more than 6, so the bubble stays. A third is the anchor's page being removed while the bubble is up. Today currentBubble keeps pointing at the bubble. With the watch, onViewDetachedFromWindow fires and cancelAndDismiss runs without animation. A later showBubble then starts from a clean state.

There is one edge I accept. If the anchor is already moving when showBubble is called, for instance in the middle of a fling, the bubble may close on its first frames. The check then reports "popup_cancelled". That is a truthful result for a tip that could not stay attached. Callers that click through the bubble are unaffected. The click listeners call dismissBubble(false) first, which stops the watch, so an action that calls showBubble again gets a fresh watch for its new anchor.

Tests should cover several cases. Detaching the anchor after a successful show dismisses the bubble and leaves no current bubble. Hiding an ancestor closes it on the next frame. A move within 2dp keeps it, and a larger move closes it. A watch from a replaced bubble does nothing to the newer one. After any dismissal the anchor has no remaining pre-draw or attach listener from the helper. The "shown", "popup_not_showing", "popup_cancelled" and "result_check_not_scheduled" reports should also be checked, to make sure they keep their current meanings and callbacks.

@@ -4,6 +4,8 @@
  * through CollectBubbleBuilder, then posts a check to the anchor that decides the final status.
  * currentBubble is the shared handle that clicks, the posted check and dismissBubble all compare
  * against. A bubble that has had suppressShow called on it ignores later show requests.
+ * While a bubble is current its anchor is watched, and the bubble is closed as soon as the anchor
+ * leaves the window, stops being shown or moves away from where the bubble was placed.
  */
 package com.iqiyi.webcontainer.interactive;
 
@@ -15,6 +17,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -152,6 +155,78 @@
     }
 
     /**
+     * Follows the anchor of one bubble. The bubble is placed once, relative to where the anchor was
+     * when it was requested, so once the anchor is detached, hidden, loses its width or moves more
+     * than a small slop, the bubble no longer points at it and is closed through onAnchorLost.
+     */
+    private final class AnchorWatch implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View anchor;
+        private final int[] location = new int[2];
+        private final int startX;
+        private final int startY;
+        private final int moveSlop;
+        private ViewTreeObserver observer;
+        private boolean active;
+
+        AnchorWatch(View anchor) {
+            this.anchor = anchor;
+            anchor.getLocationInWindow(location);
+            startX = location[0];
+            startY = location[1];
+            // Small layout jitter must not close the bubble, only a real scroll or move.
+            moveSlop = DensityUtil.dpToPx(anchor.getContext(), 2.0F);
+        }
+
+        void start() {
+            if (active) return;
+            active = true;
+            anchor.addOnAttachStateChangeListener(this);
+            observer = anchor.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            if (!active) return;
+            active = false;
+            anchor.removeOnAttachStateChangeListener(this);
+            // After a detach the observer taken at start may be dead; a listener left on a dead
+            // observer is never dispatched again.
+            ViewTreeObserver vto = observer != null && observer.isAlive()
+                    ? observer : anchor.getViewTreeObserver();
+            vto.removeOnPreDrawListener(this);
+            observer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window is going away, so the bubble is cancelled without animation.
+            if (active) onAnchorLost(this, false);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Runs before every frame of the anchor's window, which also covers scrolling and
+            // visibility changes that do not trigger a layout. Never cancels the draw.
+            if (!active) return true;
+            if (!anchor.isShown() || anchor.getWidth() == 0) {
+                onAnchorLost(this, true);
+                return true;
+            }
+            anchor.getLocationInWindow(location);
+            if (Math.abs(location[0] - startX) > moveSlop
+                    || Math.abs(location[1] - startY) > moveSlop) {
+                onAnchorLost(this, true);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Converts dp to pixels, scales the result and rounds it, so bubble width and title height
      * follow the user's text size.
      */
@@ -166,6 +241,12 @@
      * tears it down.
      */
     private CollectBubble currentBubble;
+
+    /**
+     * Watches the anchor of currentBubble; it is set right after currentBubble and stopped wherever
+     * currentBubble is cleared, so it is non-null only while a bubble is current.
+     */
+    private AnchorWatch currentWatch;
 
     void showBubble(View anchor, String text, Runnable contentAction, Runnable iconAction,
                     ResultCallback resultCallback) {
@@ -219,10 +300,14 @@
         currentBubble.setTouchable(true);
         CollectBubble bubble = currentBubble;
         bubble.postShow(anchor, Gravity.BOTTOM, 5, 0f);
+        // From here on the bubble closes itself once its anchor is detached, hidden or moved.
+        AnchorWatch watch = new AnchorWatch(anchor);
+        currentWatch = watch;
+        watch.start();
         // Runs on a later pass of the anchor's queue. If the bubble is still current and showing,
         // it reports "shown". If it is still current but not showing, it is cleared and cancelled
-        // as "popup_not_showing". If it was replaced, it reports "popup_cancelled" and leaves the
-        // newer bubble alone.
+        // as "popup_not_showing". If it was replaced, or already closed because its anchor went
+        // away or moved, it reports "popup_cancelled" and leaves any newer bubble alone.
         boolean scheduled = anchor.post(new Runnable() {
             @Override
             public void run() {
@@ -232,6 +317,7 @@
                         valid ? "popup_not_showing" : "popup_cancelled";
                 if (!visible && valid) {
                     currentBubble = null;
+                    stopAnchorWatch();
                     bubble.suppressShow();
                     bubble.cancelAndDismiss();
                 }
@@ -243,6 +329,7 @@
         if (!scheduled) {
             if (currentBubble == bubble) {
                 currentBubble = null;
+                stopAnchorWatch();
                 bubble.suppressShow();
                 bubble.cancelAndDismiss();
             }
@@ -255,15 +342,40 @@
     }
 
     /**
-     * The field is cleared before the old bubble is touched. An animated dismiss is used only when
-     * asked for and when the bubble is on screen; otherwise cancelAndDismiss is called.
+     * The field is cleared and the anchor watch stopped before the old bubble is touched. An
+     * animated dismiss is used only when asked for and when the bubble is on screen; otherwise
+     * cancelAndDismiss is called.
      */
     void dismissBubble(boolean animate) {
         CollectBubble bubble = currentBubble;
         currentBubble = null;
+        stopAnchorWatch();
         if (bubble == null) return;
         bubble.suppressShow();
         if (animate && bubble.isShowing()) bubble.dismiss();
         else bubble.cancelAndDismiss();
     }
+
+    /**
+     * Clears currentWatch before unregistering it, so a watch is never stopped twice through the
+     * field.
+     */
+    private void stopAnchorWatch() {
+        AnchorWatch watch = currentWatch;
+        currentWatch = null;
+        if (watch != null) watch.stop();
+    }
+
+    /**
+     * Called by a watch whose anchor is gone or has moved. A watch that is no longer current only
+     * unregisters itself, so a newer bubble is left alone; otherwise the current bubble is
+     * dismissed the usual way.
+     */
+    private void onAnchorLost(AnchorWatch watch, boolean animate) {
+        if (currentWatch != watch) {
+            watch.stop();
+            return;
+        }
+        dismissBubble(animate);
+    }
 }
